The product bean carries the same value under two names in two places: title and productName for the product's name, and productUnit and unit for its unit. The form side and the edit data from the server do not always fill the same one of each pair. When a product is loaded for editing and saved again, the field that save reads can be null even though its twin holds the real value, so the name or unit is sent empty. The quote list can also show a blank name. Each of these values should read the same whichever of the two names was filled.

This bean does two jobs. It is the form that is saved through openapi.product.save, and it is the shape the server fills for openapi.product.manager.edit.get. For most values one field serves both jobs. Two values have two names each. The product's name lives in title and in productName, and the unit lives in productUnit and in unit. The comment on title says plainly that setting one leaves the other unchanged. Every getter just returns its own field.

That is harmless only while the writer and the reader use the same name. The save path reads productUnit directly into the request map under the "productUnit" key. The quote list adapter reads getProductName for its label. When the edit data comes back, the server fills whichever name it uses. If a screen copies that data through the other name, or reads it that way, the value is lost. A product whose unit arrived in unit and is saved from the form sends a null productUnit. A row whose name arrived in title shows an empty label. That is a real defect in the bean's own job of carrying one product between the two sides. It does not rest on how any one caller behaves.

I want the read side of each pair to find the value wherever it was stored. The smallest change that does this without destroying anything is a fallback in the getters. getTitle returns title when it has text and productName otherwise. getProductName does the mirror. getProductUnit and getUnit work the same way with each other. The setters stay as they are, so the two fields are still stored separately, and a caller that sets both to different values still gets each one back.

The code suggests another route: make each setter write both fields. I reject it. It makes the result depend on the order of the calls. Setting title and then productName would leave only the second value, and a screen that fills both on purpose would have one overwritten without notice. It also changes what the stored fields hold, while the fallback only changes what a read returns when a field is missing. I also leave cateCode and category alone. A category code and a category name are different things, not one value under two names, and the activity uses them that way: it checks the code on the form and shows the name in a text view.

The one real design choice is what counts as missing. Null alone is too narrow, because values from text inputs and from server JSON often arrive as an empty string. So I treat a value as missing when it is null or when its trimmed text is empty. The trim is used only for that test. The value returned is always the stored string as given, which keeps the class's promise of no trimming. A small private static helper holds this rule so that the four getters cannot drift apart. It returns the first value if it has real text, then the second if that one has, and otherwise the first value unchanged.

That last rule matters for a quiet edge case. Say title is "" and productName is null. A simpler "first non-empty, else second" rule would turn the empty string into null. A caller that compared against "" or passed the value straight on would see a change it did not ask for. Returning the first value when neither has text keeps today's result exactly: "" stays "", and null stays null when both are null.

Take the edit data with productName "Steel pipe" and title null. Today getTitle returns null and getProductName returns "Steel pipe". With the fallback, both return "Steel pipe". Now take a form where productUnit was never set and the loaded data put "ton" into unit. Today getProductUnit returns null, and the save map gets null under "productUnit". With the fallback it returns "ton". The key and its meaning are unchanged, so nothing the server expects changes. The request only stops sending an empty unit when one was known.

The other direction has to stay the same. When title is "Steel pipe" and productName is "Old pipe", each getter still returns its own field, because both have text. When both are null, both getters still return null. A whitespace-only title such as "   " with productName "Steel pipe" now reads as "Steel pipe". That is the intended reading of a blank input. With productName null, the same title still returns "   " as stored.

Callers may notice one change. Any check like CommonUtils.isNotBlank on getTitle now passes when only productName is filled. The same goes for a unit check when only unit is filled. That is the point of the change, but a form check that requires the user to type a title will probably now accept an edited product whose name came back under the other key. That seems right for a product that already has a name, and it should be checked on the publish screen. No getter signature changes, and no setter changes, so every existing call compiles and behaves the same whenever the field it asks for is filled.

The comments need to follow. The title and productName comment should still say the fields are stored apart, and should now say that each getter falls back to the other. productUnit and unit have no comment today, so they get one saying the same thing. The file's header already says some values appear in two shapes and are not kept in step. I add a sentence there saying these two scalar pairs are now read through each other, so the header does not imply the opposite for them.

I leave out the flat and list pairs such as propListStr and propList, and imageCodeList and imageList. Deriving one from the other would need a separator or an ImageInfo API that this class does not define. Guessing either would risk the stored format the server reads.

A test should pin down several cases. Each getter returns its own field when both have text. It falls back when its own field is null, empty, or whitespace. It returns its own "" rather than null when neither side has text. It returns null when both are null. The setters still store exactly what they are given, so a set followed by a read of the twin shows the fallback only while the twin's own field is empty.

@@ -4,7 +4,9 @@
  * numeric parsing and checks belong to callers. Several values appear in two shapes, a flat string
  * and a list (image codes and image objects, property strings and property lists), and the class
  * does not keep the two in step. The nested SelectProPropInfo describes one selected property with
- * its list of values.
+ * its list of values. Two scalar values also carry two names, title with productName and
+ * productUnit with unit; those are stored apart but each getter reads through to its twin when
+ * its own field has no text, so the form and the edit data agree whichever name was filled.
  */
 package com.midarel.model.product;
 
@@ -23,7 +25,9 @@
      */
     private String productId;
     /**
-     * title and productName are separate fields; setting one leaves the other unchanged.
+     * title and productName are stored separately; setting one leaves the other unchanged. The
+     * form side and the edit data do not always fill the same one, so each getter falls back to
+     * the other field when its own value is null or blank.
      */
     private String title;
     private String productName;
@@ -37,6 +41,10 @@
      * Kept as text; the values it may take are not defined in this class.
      */
     private String priceType;
+    /**
+     * productUnit and unit are stored separately in the same way as title and productName, and
+     * each getter falls back to the other field when its own value is null or blank.
+     */
     private String productUnit;
     private String unit;
     /**
@@ -92,7 +100,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return preferFilled(title, productName);
     }
 
     public void setTitle(String title) {
@@ -100,7 +108,7 @@
     }
 
     public String getProductName() {
-        return productName;
+        return preferFilled(productName, title);
     }
 
     public void setProductName(String productName) {
@@ -140,7 +148,7 @@
     }
 
     public String getProductUnit() {
-        return productUnit;
+        return preferFilled(productUnit, unit);
     }
 
     public void setProductUnit(String productUnit) {
@@ -148,7 +156,7 @@
     }
 
     public String getUnit() {
-        return unit;
+        return preferFilled(unit, productUnit);
     }
 
     public void setUnit(String unit) {
@@ -273,6 +281,22 @@
 
     public void setPropList(List<String> propList) {
         this.propList = propList;
+    }
+
+    /**
+     * Returns the first value when it holds any non-blank text, otherwise the second value when
+     * that one does, and otherwise the first value unchanged, so an empty or blank string is
+     * still returned as given when neither field has real text. Values are never trimmed; the
+     * trim is only used for the test.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     /**
